The network status flow reports true as soon as a matching network is available, even when the system is blocking this app from using that network, as Data Saver or Doze can. Collectors are then told there is a connection while every request fails.

On Android 10 and later, please count a network only while the app is allowed to use it. The status should turn false when the last usable network becomes blocked and true again when it is unblocked, and a network that arrives blocked should never cause a true. Older Android versions should behave as they do now.

The status flow currently equates "available" with "usable". `onAvailable` sends true when `availableNetworks` is empty and then adds the network, and `onLost` removes it and sends false once the set is empty. Nothing in the callback listens for the blocked status, which Android reports separately. A network that Data Saver or Doze closes to this app stays connected, so `onLost` does not fire and the last value remains true.

Android 10 (API 29) added `onBlockedStatusChanged(network, blocked)` to `ConnectivityManager.NetworkCallback`, and it carries exactly the missing information. I want the set to hold the networks this app can use, so I rename it to `usableNetworks`. Being blocked then has the same effect as being lost, and being unblocked the same effect as arriving. A second set of blocked networks would also work, but every decision would have to compare the two sets, and one set with a precise meaning is easier to keep correct.

A further capability on the request is no substitute. Blocking is a policy applied to this app, while capabilities describe the network itself, so a blocked Wi-Fi network can still have `NET_CAPABILITY_INTERNET`. The callback is the right place for this, and the request can stay as it is.

The delicate part is the order of events when a network appears. From Android 10, the platform follows `onAvailable` immediately with several other callbacks, ending with `onBlockedStatusChanged`. If `onAvailable` kept sending true, a network that arrives blocked would produce true and then false, and a collector could start work on the strength of that true. I therefore let `onAvailable` count the network only when `SDK_INT` is below `Q`, and leave the decision to `onBlockedStatusChanged` on newer versions. Below `Q` that second callback does not exist, so `onAvailable` has to remain the signal there. The version check needs an import of `android.os.Build`.

Two callbacks can now add a network and two can remove one, so I put the transitions into local functions, `markUsable` and `markUnusable`. `markUsable` keeps the check before the add, so only the first usable network sends true. `markUnusable` needs one more condition: it sends false only if `remove` actually took something out. Without it, a sole network that is blocked and later lost would send false twice, and a network that arrives blocked would repeat the false already sent at the start of collection.

Take a phone on Android 10 with one Wi-Fi network that gets blocked, unblocked and then lost. The present code emits false, true, false: the initial value, the arrival and the loss, with true standing throughout the block. The new code emits false, true, false, true, false, because the block and the unblock each change the status. If the Wi-Fi network is blocked on arrival and never released, the present code emits false and then true, whereas the new code emits only the initial false.

With two networks, say Wi-Fi and cellular, blocking only cellular leaves Wi-Fi in the set, so nothing is sent and the status rightly stays true. If Wi-Fi is then lost, the set empties and false goes out even though cellular is still connected. A repeated unblocked report for a network that is already counted has no effect, because the set is not empty and adding the same string again changes nothing. The constructor is untouched, so `ProviderFactory`, which builds the repository from `connectivityManager` alone, still compiles. What its consumers will notice is that false can now arrive while a network is still connected.

Tests should capture the registered callback and drive it directly. With the SDK level at 29 or above, they should pin the block and unblock sequence, the blocked arrival that sends no true, the blocked network that is later lost without a second false, and the case of two networks with one blocked. With the level below 29, `onAvailable` alone should still send true, and `onLost` for the only network should still send false.

@@ -1,7 +1,8 @@
 /*
- * Reports as a flow whether any internet-capable cellular, Wi-Fi or Ethernet network is connected.
+ * Reports as a flow whether any internet-capable cellular, Wi-Fi or Ethernet network is connected
+ * and, from Android 10 on, not blocked for this app by the system.
  * Each collection emits false first, then registers a connectivity callback that keeps the
- * currently available networks in a set keyed by their string form. It emits true when the set
+ * currently usable networks in a set keyed by their string form. It emits true when the set
  * goes from empty to non-empty, and false when it empties again. The callback is unregistered when
  * the collector stops.
  */
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import domain.NetworkStatRepository
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -36,26 +38,46 @@
                 // matching network they still see false.
                 trySend(false)
 
-                // Status changes only when the first network appears or the last one is lost.
-                val availableNetworks: MutableSet<String> = hashSetOf()
+                // Status changes only when the first usable network appears or the last one goes.
+                // A connected network that the system blocks for this app is not usable.
+                val usableNetworks: MutableSet<String> = hashSetOf()
+
+                fun markUsable(network: Network) {
+                    // The check runs before the add, so true is sent only on the
+                    // empty-to-non-empty transition; a second network arriving sends nothing.
+                    if (usableNetworks.isEmpty()) {
+                        trySend(true)
+                    }
+                    usableNetworks.add(network.toString())
+                }
+
+                fun markUnusable(network: Network) {
+                    // Nothing is sent while another usable network remains, or when this one was
+                    // not counted, such as a blocked network that is then lost.
+                    if (usableNetworks.remove(network.toString()) && usableNetworks.isEmpty()) {
+                        trySend(false)
+                    }
+                }
+
                 val networkCallback =
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
-                            // The check runs before the add, so true is sent only on the
-                            // empty-to-non-empty transition; a second network arriving sends
-                            // nothing.
-                            if (availableNetworks.isEmpty()) {
-                                trySend(true)
+                            // From Android 10 on, onBlockedStatusChanged always follows this call
+                            // and decides, so a network that arrives blocked never sends true.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                markUsable(network)
                             }
-                            availableNetworks.add(network.toString())
                         }
 
                         override fun onLost(network: Network) {
-                            availableNetworks.remove(network.toString())
-                            // Losing one of two networks leaves the set non-empty, so false is
-                            // sent only after the last one goes.
-                            if (availableNetworks.isEmpty()) {
-                                trySend(false)
+                            markUnusable(network)
+                        }
+
+                        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                            if (blocked) {
+                                markUnusable(network)
+                            } else {
+                                markUsable(network)
                             }
                         }
                     }
